The screenshot dialog does all its slow work while it opens: decoding the logo, generating the QR code and composing the picture all happen before anything appears, so the interface freezes. It also has no picture of its own. Every dialog shows whichever path was requested last, and one restored after the process is killed comes back empty.

The dialog should open at once with a busy indicator and show the picture when it is ready. Each dialog should keep its own screenshot, including across recreation. A screenshot file that can no longer be read should leave the picture empty, not crash.

Today onCreateView decodes the logo resource, asks QrCodeUtils for a QR code at size 200, calls composeScreenshot and only then inflates the layout. All of that runs on the main thread, because onCreateView does. Until the last step returns, the user sees no dialog and the screen underneath does not respond. Image decoding and bitmap drawing are exactly the kind of work that belongs elsewhere.

The second problem is where the path lives. newInstance writes it to the static field imagePath and hands the fragment an empty Bundle. The field belongs to the class, so it holds one value for all dialogs, and the value is only as durable as the process.

Take two calls, newInstance("/a.png") and then newInstance("/b.png"), with the first fragment shown afterwards. Under the present lines its onCreateView reads imagePath, which is now "/b.png", so the first dialog shows the second picture. With the path stored in each fragment's arguments, the first reads "/a.png" and the second "/b.png", whatever order they are shown in.

Now take a dialog on "/a.png" whose process is killed in the background and later restored. The framework recreates the fragment without going through newInstance, so imagePath is null, composeScreenshot returns null for an empty path and the image view gets nothing. Arguments are saved and restored with the fragment, so the new lines get "/a.png" back and compose the picture again.

These two problems belong together. Once composing happens later on another thread, reading a shared static field becomes worse than it is now, since the field could change between opening the dialog and the worker reading it. The path has to be fixed per instance and handed to the worker when it starts. I read it from the arguments in onCreateView and pass it to the task's constructor, so the worker never looks at shared state.

For the background work I choose an AsyncTask. Its result is delivered on the main thread, and once it has been cancelled on that thread, onPostExecute does not run. A bare Thread with a Handler would need both of those written by hand. AsyncTask is deprecated on recent platform versions but still works, and it adds no dependency. I use plain execute(), which runs tasks one after another, so two dialogs opened close together do not decode two full screenshots at the same moment. The price is that other tasks using the same queue can delay the picture.

The task must not keep a closed dialog alive. It is a static nested class that holds the fragment through a WeakReference, and it takes the logo from the application context's resources, not from the fragment. onDestroyView cancels a running task and drops the view references. If the cancellation comes while the QR code is being built, the task stops before it decodes the screenshot. If it comes later, the finished bitmap is simply discarded. I pass false to cancel, because interrupting a decode halfway gains nothing here.

Since cancelling and delivering both happen on the main thread, showScreenshot cannot run after onDestroyView has cleared the fields. That is why it uses loadingView and shotImageView without checking them. The delivery also cannot arrive in the middle of onCreateView, because it is posted to the main thread's queue and has to wait for the current callback to finish.

While the worker runs, the user needs to see that something is coming. I do not want to rely on a view that the layout may lack, so the spinner is built in code. The inflated layout goes into a FrameLayout with a centred ProgressBar on top, padded by 32 dp on each side so the window is not a sliver around a small circle. I keep inflating against the same container as before, so the layout's own parameters are treated as they are now. When the picture arrives the spinner is set to GONE and no longer takes part in measuring.

One visible effect follows: the dialog starts small and grows when the picture arrives. Reserving the final height would need the image bounds before anything is shown, which puts file access back on the main thread. I accept the growth. How it looks together with the window animation still has to be checked on a device.

Keeping the path across a restore opens a case that the empty static field used to hide: the file may have been deleted in the meantime, especially if screenshots are kept in temporary storage. BitmapFactory.decodeFile then returns null, and composeScreenshot goes straight on to work out the ratio between the widths with no check. A restored dialog that came back blank before would then bring the app down. So composeScreenshot returns null when the screenshot cannot be decoded, as it already does for an empty path, and it recycles the QR bitmap first because its comment promises that.

In the dialog a null result ends the same way as an empty path does now: setImageBitmap receives null and the picture stays empty, only with the spinner gone. I considered closing the dialog in that case, but a window that vanishes without a word is no clearer, and it would change what an empty path does. For anyone calling composeScreenshot directly, its signature and successful result stay the same. The difference is a null for an unreadable file, and the method comment has to say so. I also note there that the call is slow and belongs on a background thread.

Two assumptions need a look. QrCodeUtils and ScreenUtils are now called from a worker thread. Both are probably plain computation and metric lookups, but it has to be confirmed that neither touches views or unguarded shared state. A fragment built with its bare constructor has no arguments, so it now shows an empty picture where it used to pick up the last static path. newInstance is the intended way in, so I treat that as correct.

Tests should pin down the behaviour that changes. Two fragments from newInstance with different paths must each keep their own in the arguments, and a recreated fragment must still have its path. Destroying the view before the task finishes must neither deliver a picture nor throw. Calling composeScreenshot with the path of a missing file and a valid QR bitmap must return null and leave that bitmap recycled. A manual check with a tall screenshot should show the spinner first and then the same composed picture as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a screenshot with its top status-bar strip cropped off and a QR code appended below it, in
- * a centred dialog 72% of the screen wide. newInstance records the image path. onCreateView builds
- * the QR code, passes it with the path to composeScreenshot and puts the result into the image
- * view. composeScreenshot decodes the file at a reduced sample size, scales the QR code to the
+ * a centred dialog 72% of the screen wide. newInstance stores the image path in the arguments.
+ * onCreateView shows a spinner and starts a ComposeTask, which builds the QR code and passes it
+ * with the path to composeScreenshot on a background thread. showScreenshot puts the result into
+ * the image view. composeScreenshot decodes the file at a reduced sample size, scales the QR code to the
  * screenshot's width and draws both onto a new RGB_565 bitmap.
  */
 package cn.com.brirovan.customview;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -22,7 +24,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import cn.com.brirovan.MyApp;
 import cn.com.brirovan.R;
@@ -32,12 +36,25 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.lang.ref.WeakReference;
+
 public class ScreenShotDialogFragment extends DialogFragment {
     /**
-     * The path is kept only in this static field, and the arguments bundle stays empty, so every
-     * instance shows the last path given to newInstance.
-     */
-    private static String imagePath;
+     * Arguments key of the screenshot path. The arguments are restored with the fragment, so every
+     * instance keeps its own path.
+     */
+    private static final String ARG_IMAGE_PATH = "image_path";
+    /**
+     * 加载动画四周的留白，单位dp
+     */
+    private static final int LOADING_PADDING_DP = 32;
+
+    private ImageView shotImageView;
+    private View loadingView;
+    /**
+     * The task composing the picture for the current view, or null when none is running.
+     */
+    private ComposeTask composeTask;
 
     @Override
     public void onStart() {
@@ -57,8 +74,8 @@
     }
 
     public static ScreenShotDialogFragment newInstance(String path) {
-        imagePath = path;
         Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_PATH, path);
         ScreenShotDialogFragment fragment = new ScreenShotDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,23 +87,58 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The title feature is requested before the layout is inflated.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logocode);
-        // The QR code is generated at size 200 with the logo bitmap embedded, and its result is
-        // passed on without a null check.
-        Bitmap qraBitmap = QrCodeUtils.createQrCodeWithLogo("辣鸡需求\n毁我青春", 200, bitmap);
-        Bitmap blurBitmap = composeScreenshot(imagePath, qraBitmap);
         View v = inflater.inflate(R.layout.screenshot_dialog_layout, container, false);
-        ImageView shotimg = (ImageView) v.findViewById(R.id.screenshot_img);
-
-        shotimg.setImageBitmap(blurBitmap);
-
-        return v;
+        shotImageView = (ImageView) v.findViewById(R.id.screenshot_img);
+        loadingView = createLoadingView();
+
+        // The spinner lies over the layout until showScreenshot hides it.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(v);
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        Bundle args = getArguments();
+        composeTask = new ComposeTask(this, args == null ? null : args.getString(ARG_IMAGE_PATH));
+        composeTask.execute();
+
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches showScreenshot, so the views can be released here.
+        if (composeTask != null) {
+            composeTask.cancel(false);
+            composeTask = null;
+        }
+        shotImageView = null;
+        loadingView = null;
+        super.onDestroyView();
+    }
+
+    private View createLoadingView() {
+        int padding = (int) (LOADING_PADDING_DP * getResources().getDisplayMetrics().density);
+        ProgressBar progressBar = new ProgressBar(getActivity());
+        progressBar.setPadding(padding, padding, padding, padding);
+        return progressBar;
+    }
+
+    /**
+     * 隐藏加载动画并显示合成后的截图，screenshot为null时图片留空。
+     */
+    private void showScreenshot(@Nullable Bitmap screenshot) {
+        composeTask = null;
+        loadingView.setVisibility(View.GONE);
+        shotImageView.setImageBitmap(screenshot);
     }
 
 
     /**
      * 去掉截图顶部的状态栏部分，并在底部拼接二维码，生成新的bitmap。
-     * 路径为空或二维码为null时返回null；传入的二维码bitmap会被回收。
+     * 路径为空、二维码为null或截图无法解码时返回null；传入的二维码bitmap会被回收。
+     * 解码和绘制比较耗时，应在后台线程调用。
      *
      * @param fileName     截图文件路径
      * @param decodeBitmap 二维码bitmap
@@ -123,6 +175,11 @@
             options.inJustDecodeBounds = false;
             // 按采样比例解码截图
             Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
+            // A restored dialog may point to a file that has been deleted since.
+            if (bitmap == null) {
+                decodeBitmap.recycle();
+                return null;
+            }
 
             // 计算二维码缩放到截图宽度后的高度
             double bitmapScale = decodeBitmap.getWidth() * 1.0
@@ -192,4 +249,40 @@
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * 在后台线程生成二维码并合成截图，完成后在主线程交给对话框显示。
+     */
+    private static class ComposeTask extends AsyncTask<Void, Void, Bitmap> {
+        // Weak, so that a running task does not keep a closed dialog in memory.
+        private final WeakReference<ScreenShotDialogFragment> fragmentRef;
+        private final String path;
+
+        ComposeTask(ScreenShotDialogFragment fragment, String path) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap logo = BitmapFactory.decodeResource(
+                    MyApp.getAppContext().getResources(), R.mipmap.logocode);
+            // The QR code is generated at size 200 with the logo bitmap embedded. If it is null,
+            // composeScreenshot returns null as well.
+            Bitmap qrBitmap = QrCodeUtils.createQrCodeWithLogo("辣鸡需求\n毁我青春", 200, logo);
+            // The view is already gone, so the screenshot need not be decoded.
+            if (isCancelled()) {
+                return null;
+            }
+            return composeScreenshot(path, qrBitmap);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap screenshot) {
+            ScreenShotDialogFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.showScreenshot(screenshot);
+            }
+        }
+    }
 }
